When a top-level agent thread surface is restored, validateRestoredSession can discard it as MISSING although its session still exists. The storage check asks the resumable source only about the provider session id, so a thread stored under the surface's own resume session id is lost to the user. Such a surface should count as missing only when neither id can be resumed. Sub-agent surfaces should behave as before.

A descriptor for a top-level surface carries two ids that can name its session: the provider session id, identity.threadId, and the resume session id, threadId. The archived check already accounts for this, because it builds rootSessionIds from both and passes the list to isRestoredSessionArchived. The storage check does not. It calls isThreadResumable once, with identity.threadId, and returns Discarded with MISSING as soon as that answer is false. The cause is that the two checks disagree about which ids identify the session, and the narrower view is the one that throws a surface away.

Take a surface with subAgentId null, identity.threadId "p1" and threadId "r1", and a source that can resume only "r1". Today the source is asked about "p1", answers false, and the surface is discarded as MISSING. With both ids consulted, the source answers false for "p1" and true for "r1", so this check no longer discards the surface. If the source answers false for both, the result is still MISSING. If both ids are "a", the source is asked once and the outcome is the same as now.

I want one list for both checks, so rootSessionIds has to be built before the first try block instead of inside it, where the second block cannot reach it. Asking only about threadId instead of identity.threadId would be shorter, but it would start discarding surfaces whose provider id is the one the source knows, and those are kept today. Requiring every id to be resumable would have the same flaw. Discarding only when none of the ids is resumable can only keep more surfaces than before. It also agrees with the documented rule that a surface is discarded only on a positive missing answer.

Blank and repeated ids need care now that the list feeds a second lookup. I leave a blank threadId out, since asking storage about an empty id is pointless, and I make the list distinct so that equal ids do not cause two lookups. identity.threadId always stays in the list and comes first, so the list is never empty and none cannot be true merely because there was nothing to ask. Sub-agent surfaces still skip the storage check, and their list still holds only the provider id. An exception from either lookup still leaves the try block without a discard, and the second id is queried only when the first answer is false.

A test should use a resumable source that records the ids it is asked about. It should pin down that a surface known only by its resume id is not discarded, that one known only by its provider id is still kept, and that one unknown under both ids gives MISSING. Two more cases are worth covering: equal ids should produce a single lookup, and a surface with a subAgentId should produce none. The KDoc should also state the rule for two ids, because it decides what a caller gets back.

@@ -103,7 +103,9 @@
 /**
  * Returns Unavailable when the identity, agent id or provider directory cannot be resolved. Each
  * of the two checks runs in its own try block. A failing check is logged and skipped, so a surface
- * is discarded only on a positive archived or missing answer.
+ * is discarded only on a positive archived or missing answer. A top-level surface can be known by
+ * its provider session id or by its resume session id, and it counts as missing only when neither
+ * of them can be resumed.
  */
 suspend fun AgentThreadViewSurfaceDescriptor.validateRestoredSession(
   sources: List<AgentSessionSource>,
@@ -113,6 +115,12 @@
 ): AgentThreadViewSurfaceRestoreResult {
   val identity = parseAgentThreadIdentity(threadIdentity) ?: return AgentThreadViewSurfaceRestoreResult.Unavailable
   val agentId = AgentId.fromOrNull(identity.agentId) ?: return AgentThreadViewSurfaceRestoreResult.Unavailable
+  // The provider session id, plus the resume session id for top-level surfaces. Both checks below
+  // use this list. It always holds the provider id, so it is never empty.
+  val rootSessionIds = listOfNotNull(
+    identity.threadId,
+    threadId.takeIf { subAgentId == null && it.isNotBlank() },
+  ).distinct()
   val projectDirectory = providerProjectDirectory.normalizeAirPath().takeIf(String::isNotBlank)
     ?: return AgentThreadViewSurfaceRestoreResult.Unavailable
 
@@ -125,9 +133,6 @@
           source.launchTargetId == launchTargetId &&
           source.discoverySourceKind() == AgentSessionDiscoverySourceKind.MATERIALIZED_REPLICA
       }
-    // The provider session id, plus the resume session id for top-level surfaces.
-    val rootSessionIds = listOfNotNull(identity.threadId, threadId.takeIf { subAgentId == null })
-
     // The replica service's answer wins; a materialized replica without one counts as not archived.
     val archived = structuredSessionReplicaService.isRestoredSessionArchived(projectDirectory, rootSessionIds)
       ?: if (replicaSource != null) {
@@ -185,8 +190,12 @@
         }
       }
     // Sub-agent surfaces skip this check, and a missing resumable source accepts the surface. Only
-    // a source that answers false discards it.
-    if (subAgentId == null && resumable != null && !resumable.isThreadResumable(projectDirectory, identity.threadId)) {
+    // a source that answers false for every id discards it. For example, a thread stored under its
+    // resume session id is kept even when the source does not know the provider session id.
+    if (subAgentId == null &&
+        resumable != null &&
+        rootSessionIds.none { sessionId -> resumable.isThreadResumable(projectDirectory, sessionId) }
+    ) {
       return AgentThreadViewSurfaceRestoreResult.Discarded(AgentThreadViewSurfaceRestoreDiscardReason.MISSING)
     }
   }
